Package 0 messages that are too long for one SMS cannot be sent properly today. The class can build a multipart header, but nothing cuts the package into parts, so callers must do that arithmetic themselves. Every multipart header also carries the same reference, so a device receiving two long messages close together may join the wrong parts.

Let a caller get a Package 0 as ready-to-send SMS parts, and choose the reference they carry. A package that fits one SMS should come back as today's single message. One needing more parts than the header can count should be refused. Existing calls must give the same bytes.

The class already knows most of what long messages need. It has a multipart header length of 12, a limit of 140 bytes per SMS, and a static method that builds a header from an originating port, a part count and a part number. What it lacks is the step that joins these up: an instance can return its message only as one array, or as the hex text of that array, however long it is.

The second gap is in the header itself. The concatenation element writes 0x99 as its reference, a literal the caller cannot influence. A device uses that byte, together with the sender and the part count, to decide which parts belong together. Two long messages sent from one number at about the same time, with equal part counts, therefore look like one message to the receiver.

These two belong in one change. Splitting without a selectable reference would make it easy to send messages that collide, and a selectable reference alone would still leave each caller to work out chunk sizes. So I want an instance method, toMultipartByteArrays, that returns the parts, and a setMultipartReference setter next to setOriginatingPort, since the reference is the same sort of per-message setting as the port.

For the static side I keep the three-argument generateUDHMultipartHeader and have it pass DEFAULT_MULTIPART_REFERENCE, which is 0x99, to a four-argument form. With a part count of 2 and part number 1, the concatenation element is 00 03 99 02 01 under the present lines, and the three-argument call still gives that afterwards. Passing 0x2A as the reference gives 00 03 2A 02 01. The comment saying that the reference is fixed stops being true, so it has to go.

I considered having the class pick a new reference by itself, from a static counter or a random number. That would change the bytes the existing header call returns, and a counter in one process says nothing about another process sending from the same number. The sender is better placed to know which references are in flight, so I leave the choice there and keep the old value as the default. The reference is one byte on the wire, so only the low 8 bits of the int are kept, and the setter's comment says so.

The size arithmetic needs care. The 140 bytes are the whole user data of one SMS, header included, so a part has room for 140 minus 12, which is 128 bytes of package. The single-message form has the shorter 7-byte header, so up to 133 package bytes fit without splitting. I test the length of the complete single message against 140 and return it as the only element when it fits; using the multipart header there would waste 5 bytes and change what a short message looks like.

Take a package of 200 bytes. At present the only result is one array of 207 bytes, 67 more than an SMS can hold. With the new method the caller gets two arrays: the first has 12 header bytes and 128 package bytes, 140 in all, and the second has 12 header bytes and the remaining 72, so 84. At the edge, 133 package bytes give one array of 140, while 134 give two arrays of 140 and 18.

Part count and part number are each cast to a single byte, and values above 255 wrap. A header claiming a wrapped count would be silently wrong, so the new method throws an IllegalStateException when more than 255 parts are needed, which means more than 32640 package bytes. A real Package 0 is probably never near that, but refusing is cheap and clearer than sending something no device can reassemble. The static header methods keep their wrapping, because changing it would alter what present callers may get.

I build the parts from the result of one toByteArray call, skipping its first UDH_HEADER_LENGTH bytes, instead of asking the package for its bytes a second time. That way the length check and the copied data come from the same bytes, and the single and split forms cannot drift apart. The calls I know of elsewhere in the program use the single header, with port 49154, and the WAP headers. None of those methods changes, and toByteArray and toHexString keep their behaviour.

A test should pin the boundary at 133 and 134 package bytes, and check that no part exceeds 140 bytes. It should strip 12 bytes from each part, join the rest and compare that with the single message minus its first 7 bytes. It should also check that part numbers run from 1 to the count, that a reference set through the setter appears in every part, that 0x99 appears when none is set, and that the three-argument header still returns the bytes it returns now.

@@ -15,6 +15,9 @@
     public static final int UDH_HEADER_LENGTH = 7;
     public static final int UDH_MULTIPART_HEADER_LENGTH = 12;
     public static final int DATA_BYTES_PER_MULTIPART_SMS = 140;
+    // The part count is a single byte in the multipart header
+    public static final int MAX_MULTIPART_PARTS = 255;
+    public static final int DEFAULT_MULTIPART_REFERENCE = 0x99;
     public static final int WAP_ENCODED_HEADER_LENGTH = 6;
     public static final int WAP_ENCODED_WAP_PROFILE_HEADER_LENGTH = 4;
 
@@ -29,12 +32,20 @@
     
     private Package0 package0 = null;    
     private int originatingPort = DEFAULT_ORIGINATING_PORT;
+    private int multipartReference = DEFAULT_MULTIPART_REFERENCE;
 
     // This private constructor is to stop instaniation of an incomplete object
     private Package0WithHeader() { }
     
     public Package0WithHeader(Package0 aPack) {
         package0 = aPack;
+    }
+    /**
+     * Sets the reference shared by all parts of this message. Messages that are sent close together
+     * should use different references. Only the low 8 bits are kept in the header.
+     */
+    public void setMultipartReference(int reference) {
+        this.multipartReference = reference;
     }
     public void setOriginatingPort(int port) {
         this.originatingPort = port;
@@ -70,6 +81,13 @@
      * above 255 wrap.
      */
     public static byte[] generateUDHMultipartHeader(int originatingPort, int partCount, int partNumber) {
+        return generateUDHMultipartHeader(originatingPort, partCount, partNumber, DEFAULT_MULTIPART_REFERENCE);
+    }
+
+    /**
+     * Builds the same 12 bytes with the given multipart reference, which is cast to a byte as well.
+     */
+    public static byte[] generateUDHMultipartHeader(int originatingPort, int partCount, int partNumber, int reference) {
         byte[] hdr = new byte[UDH_MULTIPART_HEADER_LENGTH];
         int count = 0;
         // 16 bit Application Port Header field follows
@@ -84,9 +102,8 @@
         //Start of Information Element for Multi-Part SMS
         hdr[count++] = (byte)0x00;
         hdr[count++] = 0x03;  //Length of Data 
-        // The reference byte is fixed, so every multipart message built here carries the same
-        // reference.
-        hdr[count++] = (byte)0x99; //Multi-Part Reference
+        // All parts of one message must carry the same reference.
+        hdr[count++] = (byte)reference; //Multi-Part Reference
         hdr[count++] = (byte)partCount;
         hdr[count] = (byte)partNumber;
         return hdr;
@@ -229,6 +246,35 @@
         return result;
     }
     
+    /**
+     * Returns the message as SMS parts of at most 140 bytes each, headers included. A message that
+     * fits one SMS is returned as a single element, equal to toByteArray(). Otherwise every part
+     * starts with a multipart header, and the parts are numbered from 1.
+     */
+    public byte[][] toMultipartByteArrays() {
+        byte[] single = toByteArray();
+        if (single.length <= DATA_BYTES_PER_MULTIPART_SMS) {
+            return new byte[][] { single };
+        }
+        // The single header is replaced by a multipart header in each part
+        int pkgLength = single.length - UDH_HEADER_LENGTH;
+        int pkgBytesPerPart = DATA_BYTES_PER_MULTIPART_SMS - UDH_MULTIPART_HEADER_LENGTH;
+        int partCount = (pkgLength + pkgBytesPerPart - 1) / pkgBytesPerPart;
+        if (partCount > MAX_MULTIPART_PARTS) {
+            throw new IllegalStateException("Package 0 needs too many SMS parts: " + partCount); //$NON-NLS-1$
+        }
+        byte[][] parts = new byte[partCount][];
+        for (int i=0; i<partCount; i++) {
+            int offset = i * pkgBytesPerPart;
+            int length = Math.min(pkgBytesPerPart, pkgLength - offset);
+            byte[] udhhdr = generateUDHMultipartHeader(originatingPort, partCount, i+1, multipartReference);
+            parts[i] = new byte[udhhdr.length+length];
+            System.arraycopy(udhhdr,0,parts[i],0,udhhdr.length);
+            System.arraycopy(single,UDH_HEADER_LENGTH+offset,parts[i],udhhdr.length,length);
+        }
+        return parts;
+    }
+    
     public String toHexString() {
       return toHexString(toByteArray());
     }
